The custom server dialog always opens with an empty field. Someone who only wants to fix a typo in the server address has to retype the whole thing. On top of that, whatever they have typed disappears when the dialog is recreated, for example after a rotation. Callers that already know a sensible starting value should be able to have the dialog open with it filled in, cursor at the end. Text the user has typed should survive recreation. Opening the dialog the way it is opened today must keep working and still start empty.

Right now `newInstance()` returns a bare `CustomSettingDialog` with no arguments. `onCreateDialog` builds a fresh `HtcEditText` each time it runs, sets it to a single line, black text and a hint, and never puts any text into it. Every time the dialog appears the field is blank, whatever the caller knows about the current server.

The same fact causes the second gap. The edit text is created in code and never given an id, so the framework probably won't restore its contents on its own. When the fragment is recreated, `onCreateDialog` runs again with a non-null `savedInstanceState` and builds another empty field. Partial input is lost.

The fix stays inside the dialog. First, an overload of `newInstance` takes an initial URI and stores it in the fragment's argument bundle under a private key. Arguments are the normal way to hand data to a fragment, because they survive recreation; a setter or constructor parameter would not. The existing no-argument `newInstance()` stays as it is and sets no arguments. `EnvSettingDialog` calls that version today, so it compiles unchanged and still gets an empty field. It could pass a value later, but that belongs in another place.

Second, the fragment keeps a reference to the edit text in a field. `onSaveInstanceState` writes the field's current text into the outgoing bundle under a second private key. In `onCreateDialog` I choose the starting text as follows:
- If there is a saved state and it holds a string under that key, that string wins, because it is what the user last saw.
- Otherwise I fall back to the argument value, if arguments exist.
- If a value results, I set it on the field and move the selection to its length, so the cursor sits at the end and the user can keep typing or backspace.

I considered having the dialog fetch the stored URI itself through `ZeroSettings`. The only calls this file makes on that class are `getInstance` and the setter, though, and I'd rather not assume a matching getter and its exact shape here. Letting the caller supply the value keeps the dialog ignorant of where the value comes from. The caller already knows the environment context anyway.

Edge cases:
- Passing null to the overload stores null, and `getString` later returns null, so no text is set. That behaves like the no-argument path.
- If the user deliberately clears the field and rotates, the saved state holds an empty string rather than null. The argument value is not restored on top of it, and the field stays empty. That is the intended "last thing the user saw" rule.
- The OK handler is untouched. It still ignores blank input, still passes the untrimmed text to `setServerUri`, and still dismisses in every case.

A prefilled value is stored only if the user presses OK. So opening with the current URI and pressing OK writes the same value back, which is harmless. Cancel still only closes. The `newInstance` doc comment currently says the dialog takes no arguments, which becomes false, so it needs to describe both variants.

Two examples. Opening through `newInstance()` gives an empty field with the hint, today and afterwards. Opening through the new overload with the text "dev-2" gives a field showing "dev-2" with the cursor at position 5; today there is no way to get anything but an empty field. Suppose a user types "dev-3" and rotates the device. Today the recreated dialog is empty. Afterwards the saved string "dev-3" comes back, ahead of any argument.

A test should pin down four things:
- The no-argument factory yields an empty field.
- The overload yields the given text with the selection at its end.
- A saved state containing text overrides the argument.
- A saved state containing an empty string keeps the field empty instead of falling back to the argument.

@@ -21,11 +21,29 @@
 
 public class CustomSettingDialog extends DialogFragment {
 
+    private static final String ARG_INITIAL_URI = "initial_uri";
+    private static final String STATE_TYPED_URI = "typed_uri";
+
+    // Field shown in the dialog, kept so typed text survives recreation.
+    private HtcEditText mEditText;
+
     /**
-     * Takes no arguments; the dialog keeps no state beyond its text field.
+     * Opens the dialog with an empty field.
      */
     public static CustomSettingDialog newInstance() {
         return new CustomSettingDialog();
+    }
+
+    /**
+     * Opens the dialog with the field prefilled with initialUri, cursor at the end.
+     * A null value behaves like newInstance().
+     */
+    public static CustomSettingDialog newInstance(String initialUri) {
+        CustomSettingDialog dialog = new CustomSettingDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_URI, initialUri);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -34,6 +52,20 @@
         et.setSingleLine();
         et.setTextColor(Color.BLACK);
         et.setHint(2131362169);
+        mEditText = et;
+
+        // Text typed before recreation wins over the caller's initial value.
+        String initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getString(STATE_TYPED_URI);
+        }
+        if (initial == null && getArguments() != null) {
+            initial = getArguments().getString(ARG_INITIAL_URI);
+        }
+        if (initial != null) {
+            et.setText(initial);
+            et.setSelection(initial.length());
+        }
 
         final HtcAlertDialog dialog = new HtcAlertDialog.Builder(getActivity())
         .setTitle(2131363210)
@@ -67,6 +99,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditText != null) {
+            outState.putString(STATE_TYPED_URI, mEditText.getText().toString());
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
